In My Studio, the select-all button's icon drifts away from what is actually checked. It changes only when the button itself is tapped. After selecting everything and pressing back, the checks are cleared but the icon still says "all", so the next selection session starts with a wrong icon. Unchecking a single item after select-all also leaves the "all" icon showing. Entering selection mode, leaving it and toggling single items should always leave the icon matching the real checked state. The selection rules (short paths skipped, back clears every check) must stay as they are.

Today the select-all icon in the header is set in only two places, setupViews and the end of SelectAllToggleAction. That action scans mItemList to decide whether every eligible item is checked. An item is eligible when its path is longer than 5 characters. The action then either clears every item and shows ic_check_all_none, or checks the eligible items and shows ic_check_all. Nothing else in the activity touches that icon after setupViews gives it ic_check_all_none. EnterSelectionModeAction only sets the flag, enables selection on the adapter, refreshes and shows the two buttons. The selection branch of onBackPressed clears the flag, refreshes, hides the buttons, unchecks every item and refreshes a second time. Neither of them looks at the icon.

That is the cause of the drift. Take two items with paths "/a/b.mp4" and "/x/y.mp4". The user enters selection mode and taps select-all: the scan finds an unchecked eligible item, both get checked, and the icon becomes ic_check_all. The user presses back: onBackPressed unchecks both and hides the buttons, but the ImageView keeps ic_check_all. On the next long-press, EnterSelectionModeAction makes subRightButton visible again, still showing "all", while getSelectedCount() is 0. The same happens inside one session. After select-all, tapping one item probably toggles its check in the adapter, and the selected count goes from 2 to 1. The icon still reads "all", because the only code that updates it is the select-all action.

The eligibility rule, the "are all eligible items checked" scan and the "clear everything" loop are written out inline. The scan lives in the toggle. The clearing loop appears once in the toggle and once more in onBackPressed, and the enter and exit steps are anonymous bodies. To make every path keep the icon right, I first need those pieces in one place. So I am pulling selection handling into a few activity methods. enterSelectionMode and exitSelectionMode cover the two transitions. A private static isSelectable holds the path-length rule. areAllItemsChecked is the existing scan. setItemsChecked does the check and uncheck loops, and updateSelectionHeader sets the icon from the real state. The three adapter and header lambdas then shrink to calls into these methods.

updateSelectionHeader needs a stricter rule than the toggle's scan. The scan treats an empty list, or one holding only short paths, as all checked. That is right for deciding what a tap on select-all should do: it clears, which is harmless. It is wrong for the icon, because "all" over nothing would be misleading. So the icon shows ic_check_all only when there is at least one selectable item and areAllItemsChecked is true, and ic_check_all_none otherwise. I have checked that this matches what the toggle showed before in both branches. If the scan says all checked, everything is cleared. Then either selectable items exist and are unchecked, or none exist, and either way the icon is "none", as before. If the scan says not all checked, at least one unchecked selectable item existed, and after checking every selectable item both conditions hold, so the icon is "all", as before. The toggle can therefore call setItemsChecked(!allChecked), refresh, and then updateSelectionHeader instead of choosing the icon itself. The "allItemChecked" message line stays where it is.

setItemsChecked keeps the existing asymmetry exactly. Unchecking clears every item, short-path ones included, as both the toggle and onBackPressed do today. Checking marks only the selectable ones. It does not refresh the adapter itself, so each caller refreshes once. That lets exitSelectionMode clear the checks first and then call refreshItems a single time, instead of refreshing before the clear and again after it. Both refreshes today run back to back on the main thread, so nothing is drawn between them, and the final state the adapter shows is the same: selection disabled and nothing checked.

exitSelectionMode then calls updateSelectionHeader. With nothing checked, the icon always becomes ic_check_all_none, which fixes the stale "all" after back. It keeps no guard of its own, because onBackPressed calls it only inside the selectionMode branch. onBackPressed's order stays: drawer first, then selection mode, then the superclass.

enterSelectionMode keeps the early return, so repeated calls from the adapter are as harmless as they are now. On the first entry it does what EnterSelectionModeAction did, and then brings the icon up to date. It does that twice: once straight away, and once posted. The adapter probably checks the long-pressed item around the time it fires onEnterSelectionMode, possibly after the callback returns. Reading the list immediately could then miss that check.

Single-item toggles need the same treatment. The adapter keeps calling onItemClick while selecting; ItemClickHandler only skips the share screen when selectionMode is set. So that callback is the natural hook. It probably runs around the adapter's own toggle, and I do not want the result to depend on which comes first. So in selection mode the handler calls postSelectionHeaderUpdate. That posts a Runnable to the allMyStudioListView, which runs after the current click has been fully handled, and then calls updateSelectionHeader. The Runnable checks selectionMode again before touching the icon, in case back was pressed in between. In that case exitSelectionMode has already reset the icon and hidden the buttons. The share-screen branch for normal taps is untouched.

A second idea is to recompute the icon inside RefreshListTask, since the adapter calls onRefresh. But that callback starts a DelayedActionTask on a new thread, its Boolean argument is ignored, and it is not tied to check changes in any way the code shows. Tying the icon to a background refresh path would be guessing. Another idea is to drive the icon from getSelectedCount(). But that count does not know which items are eligible, and the toggle's meaning of "all" is defined over eligible items only. Keeping one scan avoids two definitions of "all" that could disagree.

updateSelectionHeader looks the button up as the toggle did, through findCachedView(R.id.headerView) and then findViewById(R.id.subRightButton). That keeps it the same view the toggle already writes to. Some other code elsewhere in the program probably resets the same ImageView to ic_check_all_none after a delete. That code stays valid, since it writes the same value my rule gives for an empty selection.

Several comments become false and need mending. The doc comment on selectionMode names EnterSelectionModeAction and onBackPressed as the setter and the clearer; it should name enterSelectionMode and exitSelectionMode. The setupViews comment about who shows and hides the header buttons changes the same way. The toggle's comment promised "the else branch checks both"; it now describes the call that checks both. The guard comment in EnterSelectionModeAction moves to enterSelectionMode.

Callers keep what they rely on. selectionMode, adapter, mItemList and findCachedView keep their names and types. Checking, unchecking, loading and deleting behave as before. The existing test expectation of two selected items with ic_check_all after select-all holds: both paths are longer than 5 characters, so both are selectable and checked, and updateSelectionHeader picks ic_check_all.

A test should pin down three things. First, after select-all and back, re-entering selection mode shows ic_check_all_none with a selected count of 0. Second, after select-all, tapping one item leaves a count of 1 and, once the posted update has run, shows ic_check_all_none; tapping it again returns to ic_check_all. Third, a list whose only items have paths of 5 characters or fewer shows ic_check_all_none on entry and after tapping select-all.

@@ -43,8 +43,8 @@
    public static final int DEFAULT_INDEX = 0;
    public final MyStudioAdapter adapter = new MyStudioAdapter();
    /**
-    * Set by EnterSelectionModeAction and cleared by onBackPressed, which also hides the header
-    * buttons and unchecks every item.
+    * Set by enterSelectionMode and cleared by exitSelectionMode, which also hides the header
+    * buttons, unchecks every item and resets the select-all icon.
     */
    public boolean selectionMode;
    /**
@@ -62,18 +62,8 @@
       class EnterSelectionModeAction extends Lambda implements Function0 {
          @Override
          public final Object invoke() {
-            MyStudioActivity activity = MyStudioActivity.this;
-            // The guard makes repeated calls harmless: the adapter refresh and showing of the
-            // header buttons happen only on the first entry.
-            if (!activity.selectionMode) {
-               activity.selectionMode = true;
-               MyStudioAdapter studioAdapter = activity.adapter;
-               studioAdapter.selectionEnabled = true;
-               studioAdapter.refreshItems();
-               MyStudioActivity.this.findCachedView(R.id.rightButton).setVisibility(View.VISIBLE);
-               MyStudioActivity.this.findCachedView(R.id.subRightButton).setVisibility(View.VISIBLE);
-            }
-
+            // Repeated calls are harmless; enterSelectionMode does nothing once selection mode is on.
+            MyStudioActivity.this.enterSelectionMode();
             return Unit.INSTANCE;
          }
 
@@ -109,6 +99,10 @@
             // While selecting, a tap does not open the share screen.
             if (!act.selectionMode) {
                ShareVideoActivity.Companion.launch(act, model.getFilePath(), false, false);
+            } else {
+               // The adapter probably changes the check around this callback, so the select-all
+               // icon is brought up to date once the click has been handled.
+               act.postSelectionHeaderUpdate();
             }
 
             return Unit.INSTANCE;
@@ -183,61 +177,18 @@
             // The first pass asks whether every eligible item is checked, where items whose path
             // is 5 characters or shorter are skipped, and the first unchecked eligible item makes
             // the answer false. For example, paths "/a/b.mp4" checked and "/x/y.mp4" unchecked
-            // give false, so the else branch checks both. An empty list, or one holding only short
-            // paths, counts as all checked.
-            Iterator it = MyStudioActivity.this.adapter.mItemList.iterator();
-            boolean allChecked;
-            while(true) {
-               if (it.hasNext()) {
-                  MyStudioDataModel item = (MyStudioDataModel)it.next();
-                  if (item.getChecked() || item.getFilePath().length() <= 5) {
-                     continue;
-                  }
-
-                  allChecked = false;
-                  break;
-               }
-
-               allChecked = true;
-               break;
-            }
-
+            // give false, so setItemsChecked(true) checks both. An empty list, or one holding only
+            // short paths, counts as all checked.
+            MyStudioActivity activity = MyStudioActivity.this;
+            boolean allChecked = activity.areAllItemsChecked();
             String msg = "allItemChecked = " + allChecked;
             Intrinsics.checkNotNullParameter(msg, "message");
-            ImageView button;
-            int iconRes;
-            // When all are checked, every item is cleared (short-path ones too) and the "none"
-            // icon is shown; otherwise only eligible items are checked and the "all" icon is
-            // shown, so repeated taps toggle.
-            if (allChecked) {
-               MyStudioAdapter studioAdapter = MyStudioActivity.this.adapter;
-               Iterator iterator = studioAdapter.mItemList.iterator();
-
-               while(iterator.hasNext()) {
-                  MyStudioDataModel model = (MyStudioDataModel)iterator.next();
-                  model.setChecked(false);
-               }
-
-               studioAdapter.refreshItems();
-               // The button is looked up inside headerView rather than through the cache.
-               button = (ImageView)MyStudioActivity.this.findCachedView(R.id.headerView).findViewById(R.id.subRightButton);
-               iconRes = R.drawable.ic_check_all_none;
-            } else {
-               MyStudioAdapter myStudioAdapter = MyStudioActivity.this.adapter;
-               Iterator it2 = myStudioAdapter.mItemList.iterator();
-               while(it2.hasNext()) {
-                  MyStudioDataModel item = (MyStudioDataModel) it2.next();
-                  if (item.getFilePath().length() > 5) {
-                     item.setChecked(true);
-                  }
-               }
-               myStudioAdapter.refreshItems();
-
-               button = (ImageView)MyStudioActivity.this.findCachedView(R.id.headerView).findViewById(R.id.subRightButton);
-               iconRes = R.drawable.ic_check_all;
-            }
-
-            button.setImageResource(iconRes);
+            // When all are checked, every item is cleared (short-path ones too); otherwise only
+            // eligible items are checked, so repeated taps toggle. The icon then follows the new
+            // state: "all" after checking, "none" after clearing.
+            activity.setItemsChecked(!allChecked);
+            activity.adapter.refreshItems();
+            activity.updateSelectionHeader();
             return Unit.INSTANCE;
          }
 
@@ -256,7 +207,7 @@
          ((ImageView)this.findCachedView(R.id.subRightButton)).setOnClickListener(new MiscClickListener(0, selectAllToggle));
       }
 
-      // Both header buttons start hidden; EnterSelectionModeAction shows them and onBackPressed
+      // Both header buttons start hidden; enterSelectionMode shows them and exitSelectionMode
       // hides them again.
       this.findCachedView(R.id.rightButton).setVisibility(View.GONE);
       this.findCachedView(R.id.subRightButton).setVisibility(View.GONE);
@@ -294,25 +245,118 @@
       if (this.drawerOpen) {
          this.closeDrawer();
       } else if (this.selectionMode) {
-         this.selectionMode = false;
-         MyStudioAdapter myStudioAdapter = this.adapter;
-         myStudioAdapter.selectionEnabled = false;
-         myStudioAdapter.refreshItems();
-         this.findCachedView(R.id.rightButton).setVisibility(View.GONE);
-         this.findCachedView(R.id.subRightButton).setVisibility(View.GONE);
-         // Every item is unchecked after selection is turned off so that entering selection mode
-         // again starts with nothing selected, and the adapter is refreshed again to show the
-         // cleared checks.
-         myStudioAdapter = this.adapter;
-         Iterator it = myStudioAdapter.mItemList.iterator();
-         while(it.hasNext()) {
-            MyStudioDataModel item = (MyStudioDataModel) it.next();
-            item.setChecked(false);
-         }
-         myStudioAdapter.refreshItems();
+         this.exitSelectionMode();
       } else {
          super.onBackPressed();
       }
+   }
+
+   /**
+    * Turns selection mode on, shows the header buttons and brings the select-all icon up to date.
+    * Repeated calls do nothing once selection mode is on.
+    */
+   public final void enterSelectionMode() {
+      if (this.selectionMode) {
+         return;
+      }
+
+      this.selectionMode = true;
+      MyStudioAdapter studioAdapter = this.adapter;
+      studioAdapter.selectionEnabled = true;
+      studioAdapter.refreshItems();
+      this.findCachedView(R.id.rightButton).setVisibility(View.VISIBLE);
+      this.findCachedView(R.id.subRightButton).setVisibility(View.VISIBLE);
+      this.updateSelectionHeader();
+      this.postSelectionHeaderUpdate();
+   }
+
+   /**
+    * Turns selection mode off and unchecks every item so that entering selection mode again starts
+    * with nothing selected, then hides the header buttons and resets the select-all icon.
+    */
+   public final void exitSelectionMode() {
+      this.selectionMode = false;
+      MyStudioAdapter studioAdapter = this.adapter;
+      studioAdapter.selectionEnabled = false;
+      this.setItemsChecked(false);
+      studioAdapter.refreshItems();
+      this.findCachedView(R.id.rightButton).setVisibility(View.GONE);
+      this.findCachedView(R.id.subRightButton).setVisibility(View.GONE);
+      this.updateSelectionHeader();
+   }
+
+   /**
+    * Items whose path is 5 characters or shorter are never checked by select-all.
+    */
+   private static boolean isSelectable(MyStudioDataModel item) {
+      return item.getFilePath().length() > 5;
+   }
+
+   /**
+    * True when no selectable item is unchecked; an empty list, or one holding only short paths,
+    * counts as all checked.
+    */
+   public final boolean areAllItemsChecked() {
+      Iterator it = this.adapter.mItemList.iterator();
+      while(it.hasNext()) {
+         MyStudioDataModel item = (MyStudioDataModel)it.next();
+         if (!item.getChecked() && isSelectable(item)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checking marks only selectable items; unchecking clears every item, short-path ones too. The
+    * adapter is not refreshed here.
+    */
+   public final void setItemsChecked(boolean checked) {
+      Iterator it = this.adapter.mItemList.iterator();
+      while(it.hasNext()) {
+         MyStudioDataModel item = (MyStudioDataModel)it.next();
+         if (!checked) {
+            item.setChecked(false);
+         } else if (isSelectable(item)) {
+            item.setChecked(true);
+         }
+      }
+   }
+
+   /**
+    * Shows the "all" icon only when there is at least one selectable item and all of them are
+    * checked, and the "none" icon otherwise. The button is looked up inside headerView rather
+    * than through the cache.
+    */
+   public final void updateSelectionHeader() {
+      boolean hasSelectable = false;
+      Iterator it = this.adapter.mItemList.iterator();
+      while(it.hasNext()) {
+         if (isSelectable((MyStudioDataModel)it.next())) {
+            hasSelectable = true;
+            break;
+         }
+      }
+
+      int iconRes = hasSelectable && this.areAllItemsChecked() ? R.drawable.ic_check_all : R.drawable.ic_check_all_none;
+      ((ImageView)this.findCachedView(R.id.headerView).findViewById(R.id.subRightButton)).setImageResource(iconRes);
+   }
+
+   /**
+    * Updates the select-all icon after the current click has been handled, so that a check the
+    * adapter changes around its callback is already in the list. Nothing happens if selection
+    * mode has ended by then.
+    */
+   public final void postSelectionHeaderUpdate() {
+      this.findCachedView(R.id.allMyStudioListView).post(new Runnable() {
+         @Override
+         public final void run() {
+            if (MyStudioActivity.this.selectionMode) {
+               MyStudioActivity.this.updateSelectionHeader();
+            }
+         }
+      });
    }
 
    @Override
